Several tests check that a results row reports an exact number of replies, and each rebuilds the same pinned pattern and match by hand. The copies have drifted: one failure shows the whole list, one shows the row, one shows nothing. All should check rows the same way, with the row as the failure message.

The tests pin a row's reply count by taking the `ROW` pattern and replacing its capturing group with a literal count, as in `ROW.replace("(\\d+)", "3")`, then matching the row's `toString()` against it. `pingRunFillsLogAndOneResultsRow` passes the row as the failure message. `stopEndsThePingRunWithTheRepliesSoFar` passes the whole results list. `enterInThePingHostnameBoxStartsARun` passes no message, so a failure there prints only a bare assertion error. The trick is the same each time, but it is spelled out three times, and it differs in a way that makes failures harder to read.

I want one private helper that takes the row and the expected count and asserts the pinned match, using the row text as the message. Each call site then says what it means, for example "this row has exactly three replies", and does not restate how the pattern is built. I considered a helper that only returns the pinned pattern. That would still leave each site writing its own `assertTrue` and choosing its own message, so the inconsistency would stay. The unpinned check `row.matches(ROW)` followed by `replaceAll(ROW, "$1")` in the stop test reads the count instead of pinning it, so it stays as it is.

The helper is static, since it only needs `ROW`. It takes an `Object`, because `items` returns `List<Object>`, and it uses `String.valueOf` so that a null row fails the assertion with the message "null" rather than a NullPointerException. For the strings the lists really hold, `String.valueOf` gives the same text as `toString()`. The comment above the first call talks about replacing the count group with 3, so it is reworded to state the intent.

Take a row "Hostname/IP=127.0.0.1 Latency Count=3 Min=0ms Max=1ms Avg=0ms". Checked for 3 replies, it passes now and after the change. Checked for 1 reply in the Enter test, it fails today with no message. After the change it fails and prints that row. No check is dropped or loosened: every site still pins the same count against the same pattern.

@@ -135,6 +135,15 @@
         return text.split(line, -1).length - 1;
     }
 
+    /**
+     * Fails, showing the row itself, unless row is a results row for 127.0.0.1 that reports
+     * exactly the given number of replies; the count group of ROW is pinned to that number.
+     */
+    private static void assertRow(Object row, int replies) {
+        String text = String.valueOf(row);
+        assertTrue(text, text.matches(ROW.replace("(\\d+)", String.valueOf(replies))));
+    }
+
     @Test
     public void startShowsBothTabsWithTheTestHosts() throws Exception {
         gui = open();
@@ -180,8 +189,8 @@
         assertEquals("", text("consoleOutputPingJTextArea"));
         List<Object> rows = items("resultsPingJList");
         assertEquals(1, rows.size());
-        // With the count group replaced by 3, the row matches only for exactly three replies.
-        assertTrue(rows.get(0).toString(), rows.get(0).toString().matches(ROW.replace("(\\d+)", "3")));
+        // The only row must report exactly three replies.
+        assertRow(rows.get(0), 3);
         assertEquals(0, items("resultsTracerouteJList").size());
     }
 
@@ -205,7 +214,7 @@
         // replaceAll reduces the whole row to its count; for example, "Count=7" gives "7".
         int count = Integer.parseInt(row.replaceAll(ROW, "$1"));
         assertTrue(row, count >= 1 && count < 15);
-        assertTrue(items("resultsPingJList").toString(), items("resultsPingJList").get(1).toString().matches(ROW.replace("(\\d+)", "3")));
+        assertRow(items("resultsPingJList").get(1), 3);
         waitForStart("startStopPingJButton");
         // The log keeps every reply of both runs: the partial count plus three.
         assertEquals(count + 3, count(text("logPingJTextArea"), "Reply from 127.0.0.1"));
@@ -236,7 +245,7 @@
             return null;
         });
         waitFor(() -> items("resultsPingJList").size() == 1);
-        assertTrue(items("resultsPingJList").get(0).toString().matches(ROW.replace("(\\d+)", "1")));
+        assertRow(items("resultsPingJList").get(0), 1);
     }
 
     @Test
